When a create or add request for a call's group fails, the handler resends it every time, for as long as the failures keep coming. If the server refuses for good, the requests never stop, and the code that started the call never learns that the group or some contacts will not arrive. Let callers cap how often one failed request is resent, down to not at all. Let them also be told when a request is abandoned, with the error code and, for adds, the contacts concerned. Callers who set no cap must keep today's endless retrying.

The handler has two kinds of request, creating a group and adding users to one, and both treat failure the same way. In onAddGroupResponse the branch for a non-zero error code calls addGroup(cmd) on TpClient and does nothing else. In onAddGroupUsersResponse a non-zero error code leads straight to updateGroupUsers(cmd). Neither branch looks at what the error is or how many times the same command has already gone out.

That is reasonable for a short network hiccup and poor for a refusal that will not change. If the server rejects a command every time, each rejection causes the next send, so the loop only ends when a reply finally succeeds or replies stop coming. Meanwhile nobody outside is told. GroupIdListener is notified through onGroupCreated on success, and the failure branches notify nothing at all, so a call screen waiting for the group has no moment at which it can give up.

So two things are needed together: a bound on resends and a signal when the bound is reached. A bound without a signal would turn an endless loop into silence, which is arguably worse for the caller. A signal without a bound has no natural moment to fire, because today no request is ever final.

I want the bound to be an option, not a new fixed rule. Existing users of the handler may well depend on it persisting, and I have no basis for picking a number on their behalf. The default is therefore RETRY_FOREVER, which is -1, and any negative limit means no limit. With the default, a failed reply still ends in the same addGroup or updateGroupUsers call as before; the only extra work is a counter.

The limit has to be per request, not per handler. One handler can have a create and several adds behind it, and a shared counter would let one stubborn add use up the attempts of another that merely hit a glitch. The cookie is already the identity of a request here, since pendingCookies exists to match replies to requests, so I key the counts by cookie. This relies on a resent command coming back with the same cookie. That is probably so, because the same cmd object is resent; and if it were not, the retry's reply would already be skipped as unknown today.

The signal needs a place of its own. Adding methods to GroupIdListener is tempting, but every existing implementer would stop compiling, so I declare a separate RequestFailureListener inside GroupCallHandler with one method for each kind of request. It is optional: a caller can set a limit without a listener, so both calls to it check for null, and a log line records the giving up either way.

For a failed create, the error code is all there is to report. For a failed add, the caller also needs to know who was left out, otherwise it cannot show anything useful or try again. The reply does not obviously carry that, and I do not want to rely on what the command exposes, so the handler remembers the DTGroupContact list of each add under its cookie. Both add paths end in the same pair of steps, calling addGroupUsers and recording the cookie, so a small private sendAddRequest does that for both and stores the list as well.

Order matters slightly inside sendAddRequest. I store the contacts before adding the cookie to pendingCookies, so a reply that passes the cookie match has its contacts on record. The lists must not pile up either: a successful add removes both the list and the retry count, a successful create removes its count, and giving up removes whatever is left.

Giving up should also forget the cookie. Once the caller has been told that a request is dead, a late reply to it should not revive it or report it twice. Removing it from pendingCookies makes such a reply fall under the existing rule that unknown cookies are skipped. There is a trap here: pendingCookies is a raw Vector, and remove with an int argument removes by index. It has to be Integer.valueOf(cookie) so that the overload taking an object is chosen; otherwise a cookie of 41 would be treated as position 41.

Take a create with cookie 41 that always fails with error code 5, and a limit of 2. Under the present lines, the first, second, third and every later reply each call addGroup(cmd). Under the new ones, the first reply finds a count of 0, stores 1 and resends; the second finds 1, stores 2 and resends; the third finds 2, which is not below the limit, so takeRetry returns false and onCreateGroupFailed(5) is called. The command has gone out three times in all, the original and two resends.

Now take an add of one contact with a limit of 0. Today its first failure resends the command. With the limit, takeRetry finds 0 used out of 0 allowed, nothing is resent, and onAddContactsFailed receives a list holding that one contact along with the error code. If the limit is 2 and the first resend succeeds, the count and the list are dropped and the listener hears nothing, while the success path goes on to its group state check as it does now.

When creation is abandoned, groupId is not touched by the failure branch, so it stays at 0 if the group was never created. Contacts queued in pendingContacts stay there too. I think that is right: the caller may start another create from inside the callback, and a successful reply to it sends the queue. For that to be safe, the bookkeeping for the dead request is finished before the listener is called, which holds in both branches.

The limit is read when a failure arrives, not when the request is sent. Lowering it therefore affects requests already under way, which is what someone wants when they decide to stop waiting. The maps are plain HashMaps, which is fine if sends and replies share one thread; that is probably the case for these callbacks, but it still has to be checked. The comments describing the endless retry and the cookies of every request also need mending, since neither stays true without qualification.

Tests should pin down the counts at the edges: limit 0 gives no resend, limit 2 gives exactly two and then one callback, and the default keeps resending well past any small number. They should check that two adds are counted independently, that an abandoned add reports exactly its own contacts, that a second failure reply after giving up neither resends nor calls back, and that reaching the limit with no listener set does not throw.

@@ -5,7 +5,9 @@
  * cookie is not there are skipped, so a handler reacts only to its own requests. While groupId is
  * 0, contacts added one by one are queued in pendingContacts; a successful create reply sets
  * groupId, notifies the GroupIdListener and then sends the queued contacts. Failed create or add
- * replies are retried by resending the original command through TpClient.
+ * replies are retried by resending the original command through TpClient, endlessly by default or
+ * up to the limit given to setRetryLimit; a request that uses up its limit is dropped and reported
+ * to the RequestFailureListener.
  */
 package me.core.app.im.call;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 import me.core.app.im.call.GroupUtilHelper;
@@ -44,10 +47,58 @@
      */
     public Vector pendingContacts;
     /**
-     * Cookies of every request this handler sent, used to match replies to their requests.
+     * Cookies of every request this handler sent and has not given up on, used to match replies
+     * to their requests.
      */
     public Vector pendingCookies;
     public GroupIdListener groupIdListener;
+
+    /**
+     * Default retry limit: a request is resent for as long as it fails.
+     */
+    public static final int RETRY_FOREVER = -1;
+
+    /**
+     * Told when a request has used up its retry limit and will not be sent again.
+     */
+    public interface RequestFailureListener {
+        /**
+         * The group was not created; contacts queued so far stay queued for a later create.
+         */
+        void onCreateGroupFailed(int errCode);
+
+        /**
+         * The given contacts were not added to the group.
+         */
+        void onAddContactsFailed(ArrayList<DTGroupContact> contacts, int errCode);
+    }
+
+    private int retryLimit = RETRY_FOREVER;
+    private RequestFailureListener requestFailureListener;
+    /**
+     * Number of resends so far by cookie; a request that has not failed yet has no entry.
+     */
+    private final HashMap<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
+    /**
+     * Contacts of each add request by cookie, kept until the request succeeds or is given up.
+     */
+    private final HashMap<Integer, ArrayList<DTGroupContact>> addRequestContacts =
+            new HashMap<Integer, ArrayList<DTGroupContact>>();
+
+    /**
+     * Sets how often one failed request is resent. 0 gives up on the first failure, a negative
+     * value such as RETRY_FOREVER means no limit. Requests already sent follow the new limit too.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Optional; without a listener a request that uses up its limit is only logged.
+     */
+    public void setRequestFailureListener(RequestFailureListener requestFailureListener) {
+        this.requestFailureListener = requestFailureListener;
+    }
 
     public void setGroupIdListener(GroupIdListener mGroupIdListener) {
         this.groupIdListener = mGroupIdListener;
@@ -83,8 +134,7 @@
             groupContacts.add(groupContact);
         }
 
-        int cookie = GroupMgr.getInstance().addGroupUsers(groupId, groupContacts);
-        pendingCookies.add(cookie);
+        sendAddRequest(groupContacts);
     }
 
     /**
@@ -110,9 +160,18 @@
             groupContact.displayName = contact.getDisplayName();
             groupContact.contactId = contact.getContactId();
             groupContacts.add(groupContact);
-            int cookie = GroupMgr.getInstance().addGroupUsers(groupId, groupContacts);
-            pendingCookies.add(cookie);
-        }
+            sendAddRequest(groupContacts);
+        }
+    }
+
+    /**
+     * Sends one add request and remembers its contacts, so they can be reported if it is given up.
+     */
+    private void sendAddRequest(ArrayList groupContacts) {
+        int cookie = GroupMgr.getInstance().addGroupUsers(groupId, groupContacts);
+        // Stored before the cookie, so a reply that matches always finds its contacts.
+        addRequestContacts.put(cookie, groupContacts);
+        pendingCookies.add(cookie);
     }
 
 
@@ -167,6 +226,7 @@
         }
 
         if (response.getErrCode() == 0) {
+            retryCounts.remove(response.getCommandCookie());
             groupId = response.groupID;
             // groupIdListener is called without a null check, so it must be set before a
             // successful create reply arrives.
@@ -176,9 +236,34 @@
                 addContactsToGroup(pendingContacts);
             }
         } else {
-            // retry creating the group
-            TpClient.getInstance().addGroup(cmd);
-        }
+            if (takeRetry(response.getCommandCookie())) {
+                // retry creating the group
+                TpClient.getInstance().addGroup(cmd);
+            } else {
+                TZLog.d("GroupHandlerForCall", String.format("onAddGroupResponse give up cookie(%d)", response.getCommandCookie()));
+                if (requestFailureListener != null) {
+                    requestFailureListener.onCreateGroupFailed(response.getErrCode());
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one more resend for the request and returns true, or forgets the request and returns
+     * false when its retry limit is used up.
+     */
+    private boolean takeRetry(int cookie) {
+        Integer used = retryCounts.get(cookie);
+        int count = used == null ? 0 : used;
+        if (retryLimit >= 0 && count >= retryLimit) {
+            retryCounts.remove(cookie);
+            // Boxed on purpose: an int argument would remove by index.
+            pendingCookies.remove(Integer.valueOf(cookie));
+            return false;
+        }
+
+        retryCounts.put(cookie, count + 1);
+        return true;
     }
 
     @Override
@@ -194,11 +279,22 @@
             return;
         }
 
-        // A failed add is resent with the same command; a success triggers a group refresh
-        // broadcast only when GroupUtilHelper reports state 1 or 6.
+        // A failed add is resent with the same command until its retry limit is used up; a success
+        // triggers a group refresh broadcast only when GroupUtilHelper reports state 1 or 6.
+        int cookie = response.getCommandCookie();
         if (response.getErrCode() != 0) {
-            TpClient.getInstance().updateGroupUsers(cmd);
+            if (takeRetry(cookie)) {
+                TpClient.getInstance().updateGroupUsers(cmd);
+            } else {
+                TZLog.d("GroupHandlerForCall", String.format("onAddGroupUsersResponse give up cookie(%d)", cookie));
+                ArrayList<DTGroupContact> contacts = addRequestContacts.remove(cookie);
+                if (requestFailureListener != null) {
+                    requestFailureListener.onAddContactsFailed(contacts, response.getErrCode());
+                }
+            }
         } else {
+            retryCounts.remove(cookie);
+            addRequestContacts.remove(cookie);
             if (GroupUtilHelper.getGroupState(response.groupID) == 1 ||
                     GroupUtilHelper.getGroupState(response.groupID) == 6) {
                 final Intent i = new Intent(BroadcastAction.GROUP_REFRESH_COMPLETE);
